The translation under an incoming message can only be read, not copied. Long-pressing the bubble copies the original message text only. Users who want the translated text still have to retype it. Long-pressing a text translation should copy that translation and confirm it the same way the existing copy does.

Today refreshTranslateState shows a text translation by filling txtTranslate through ChatFaceUtils.setExpressionTextView and clearing its compound drawables and click listener. Nothing else is attached to it. The only copy path is the long-press menu on the bubble, whose index 0 entry copies getContent(), the original message. The translated text from getTranslateData() cannot be copied at all, even though the row already knows it at bind time.

I prefer a long-press listener on txtTranslate itself over a third menu entry. The menu view and popup are built once per row view and then reused, and the entries are fixed by index. A new entry would have to be rebuilt per message, and it would only make sense for rows that have a text translation. A listener set during binding follows the current message exactly. The listener returns true, so a long-press on the translated text copies the translation, while a long-press elsewhere in the bubble still opens the existing menu. The clipboard work goes into a small copyToClipboard(String) helper. It uses the same API-11 split between ClipData and setText, and shows the same "已复制" toast as the menu. I leave the menu's own copy code as it is, so its behaviour stays the same.

Rows are recycled, so the listener must not outlive a text translation. The voice branch therefore sets txtTranslate's long-click listener to null, just as the text branch already clears the click listener left by a voice clip. When neither translation exists, the whole layoutTranslation is hidden, so a leftover listener there cannot be reached. The handler reads getTranslateData() from the bound chatMsgItem at the time of the press, so it copies the message currently shown. A test should cover three cases: a text-translated row puts the translation on the clipboard, a voice-translated row bound after it has no long-click copy, and the bubble menu still copies the original.

For example, a message "你好" with translation "Hello": today a long-press on "Hello" opens no menu, because setOnClickListener(null) leaves txtTranslate clickable so it takes the touch, and "拷贝" on the bubble copies "你好". With the new lines, a long-press on "Hello" copies "Hello" and shows the toast. A row with only a translation URI shows the voice animation and offers no copy from the translation row.

@@ -154,8 +154,19 @@
 			txtTranslate.setOnClickListener(null);
 			ChatFaceUtils.setExpressionTextView(getContext(), chatMsgItem
 					.getChatEntity().getTranslateData(), txtTranslate);
+			// Long-pressing the translated text copies it instead of opening the bubble menu.
+			txtTranslate.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(chatMsgItem.getChatEntity().getTranslateData());
+					return true;
+				}
+			});
 		} else if (!TextUtils.isEmpty(chatMsgItem.getChatEntity()
 				.getTranslateUri())) {
+			// A voice translation has no text to copy.
+			txtTranslate.setOnLongClickListener(null);
 			// Blank text only; what this row shows is the voice animation drawable placed beside
 			// it.
 			txtTranslate.setText("　　　　");
@@ -381,6 +392,20 @@
 		mPopupTranslateCopyWindow.showPopWndAtParentViewCenterLocation(v);
 	}
 
+	/**
+	 * Puts the text on the clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= 11) {
+			cmb.setPrimaryClip(ClipData.newPlainText("item", text));
+		} else {
+			cmb.setText(text);
+		}
+		ToastUtils.showMessage(getContext(), "已复制");
+	}
+
 	public void setGroupInfo(GroupInfo mGroupInfo) {
 		this.mGroupInfo = mGroupInfo;
 	}
